The report that says whether a fixed path exists is written out in full eight times across seven methods of this class. Each copy has its own existence test, its own two branches and its own pair of message texts. Changing the wording, or how the report is made, means finding and matching every copy, and one missed copy leaves the class contradicting itself about the same file. The exists/not-exists report should be defined once and used everywhere it is printed. Output, order of checks, number of checks and public method signatures must all stay as they are.

The present code makes one kind of report over and over. It builds a `File` on a fixed path, asks `exists`, and then calls `StringBuilderHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". That sequence stands in full eight times, twice of them inside the loop of `checkFilesInLoop`. The copies differ only in the path, in the indentation and in whether the local is called `file` or `sameFile`.

Within each copy the two branches are almost the same as well. Both take `System.out` into a local named `out`, both pass the same file and a new `StringBuilder`, and only the message changes. So the real decision is a choice between two strings, yet it takes seven lines each time, and a reader has to compare both calls to see that nothing else differs.

The cause is simply that the report has no home of its own. Nothing is broken in what is printed today, and I do not want to pretend otherwise. The weakness is that sixteen calls to `printFileStatus` carry one rule between them. If someone corrects the odd wording "File is exists!!" in seven of the eight that pass it, the class still compiles and one path quietly reports in the old words.

I give the report a private method, `reportFileStatus`, which takes the path, builds the `File`, tests it once, picks the message and hands everything to `printFileStatus`. Each of the eight spots then becomes a single call that names the path it cares about. What is particular to each method, such as the branch it sits in or the step it comes after, is no longer buried under the report itself.

I pass the path as a string and not a ready `File`. In all eight spots the `File` is built right before the test and is used for nothing but the report, so handing over a `File` would only leave a leftover local at every call. It also keeps a property the present code has: every report starts from a new `File` and asks the file system again. No result is carried from one report to the next.

The tempting alternative is to go further and reuse answers. In `checkFileOrPrintDate` the outer condition already asks `StringBuilderHelper.existsWithException` about the same path, and the branch then asks `exists` again. I could drop that second question and print the exists message outright. I leave it, because a file that disappears between the two checks gets the not-exists message today, and trusting the outer answer would change that.

The same holds where a plain `file.exists()` guards a branch that then tests a second `File` for path 1718101246062. The comment there explains that the inner else runs only if the file vanished after the outer check. Once the inner branches live elsewhere there is no inner else to point at, so that comment has to be reworded to speak of the report. The fact behind it remains: the path is tested twice, and the second test decides the message.

The loop in `checkFilesInLoop` is the clearest example of why the number of checks matters. With `count` starting at 9 it reports once before the decrement and once after it, so nine passes give eighteen reports. Suppose the file is there at the start and is deleted just after the first report of the first pass. Under the present lines the first report says "File is exists!!", `count` drops to 8, and the second says "File Not exists!!". With the new lines the same two calls sit on either side of the same `count--`, each testing the path afresh, so the same pair of messages comes out. Folding the two calls into one, or moving the test outside the loop, would lose that.

A simpler input is `reportFileExistence` with path 1718101246061 absent. Today `file.exists()` is false, the else branch runs, and `printFileStatus` receives the file, an empty builder, "File Not exists!!" and `System.out`. Afterwards the conditional expression yields that same string and the helper receives the same four arguments. With the file present, both forms pass "File is exists!!" instead. The method still returns a new empty `HashMap` either way.

I take care with two small things inside the new method. The `StringBuilder` is created on every call, as now, since `printFileStatus` probably appends to it and a shared one would gather text from earlier reports. And `System.out` is read at the time of the call, after the existence test, and not held in a field. Anyone who swaps the stream with `System.setOut` between two calls gets the second report on the new stream, as today.

The types at the call do not move either. The message is still a `String` and the stream is still declared as a `PrintStream`, so the call should resolve to the same helper method as before. The present callers use it without a try of their own or a throws clause, in `reportFileExistence` for instance, so the private method needs no throws clause. If the helper throws something unchecked, it travels up through one more frame and otherwise reaches the same place.

The method can be static, since it touches no instance state, and private, since nothing outside the class has a reason to call it. Its name sits close to the public `reportFileExistence`, which takes a string it does not use as a path, so I put a short comment on the new method that says what its argument means. The public methods keep their names, parameters and return types, and no caller has to know that anything moved.

The comment at the top of the class needs a touch too. It says that each method returns either a new empty object or a value from one of the helper classes, and a private method returning nothing makes that untrue, so the sentence should speak of public methods. I also name the shared report there, so that the next person who adds a file check finds it before writing a ninth copy.

A test should capture `System.out` around `reportFileExistence` and `checkFilesInLoop` and compare the captured text with what the present code prints, once with the file absent and once with it present. For the loop it should also count eighteen reports, which guards against someone merging the two calls later. The exact layout of a report line belongs to `printFileStatus`, so I would check that the right message appears and not pin the whole line. The vanishing-file case depends on timing between two checks and is better left to reading the code than to a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Probes the wall clock, a few fixed file paths and short-lived threads, printing fixed messages
- * to standard output. Each method returns either a new empty object or a value built by
- * StringBuilderHelper, CalendarUtils or ReportHelpers. No state is shared between methods: each
- * one builds its own File, Calendar, counters and threads. Loops either count down from nine or
+ * to standard output. Each public method returns either a new empty object or a value built by
+ * StringBuilderHelper, CalendarUtils or ReportHelpers. Every exists/not-exists report on a path is
+ * printed by the private method reportFileStatus. No state is shared between methods: each call
+ * builds its own File, Calendar, counters and threads. Loops either count down from nine or
  * close a gap between an index and a limit, and the loop variable is often reassigned from a
  * helper's return value. Threads started here are not joined, so their lines can print after the
  * method has returned.
@@ -80,14 +81,7 @@
         // On systems whose separator is '/', the backslashes are ordinary name characters, so the
         // path names a single file resolved against the working directory.
         if (StringBuilderHelper.existsWithException("Failed!!", new File("\\sdcard\\1718101246062.txt"))) {
-            File file = new File("\\sdcard\\1718101246062.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101246062.txt");
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -104,16 +98,9 @@
         File file = new File("\\sdcard\\1718101246062.txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
-            // A second File for the same path runs exists again, so the inner else runs only if
-            // the file vanished after the outer check.
-            File sameFile = new File("\\sdcard\\1718101246062.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The report runs exists again on the same path, so it gives the not-exists message
+            // only if the file vanished after the outer check.
+            reportFileStatus("\\sdcard\\1718101246062.txt");
         } else {
             new Thread() {
                 @Override
@@ -137,14 +124,7 @@
             new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101246063.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101246063.txt");
             return new ArrayList();
         }
     }
@@ -275,14 +255,7 @@
                 }
             }.start();
         } else if (System.currentTimeMillis() == start) {
-            File file = new File("\\sdcard\\1718101246061.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101246061.txt");
         } else {
             // Calendar.getInstance starts at the current moment, so only the year is replaced. The
             // printed millis keep the current month, day and time of day.
@@ -347,14 +320,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else if (System.currentTimeMillis() == start) {
-            File file = new File("\\sdcard\\1718101246063.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101246063.txt");
         } else {
             new Thread() {
                 @Override
@@ -371,14 +337,7 @@
      * Reports the file's status once and returns a new empty map.
      */
     public HashMap reportFileExistence(String text) {
-        File file = new File("\\sdcard\\1718101246061.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus("\\sdcard\\1718101246061.txt");
         return new HashMap();
     }
 
@@ -416,24 +375,23 @@
     public Exception checkFilesInLoop(int value) {
         int count = 9;
         while (count > 0) {
-            File file = new File("\\sdcard\\1718101246062.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101246062.txt");
             count--;
-            File sameFile = new File("\\sdcard\\1718101246062.txt");
-            if (sameFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus("\\sdcard\\1718101246062.txt");
         }
         return new Exception();
     }
+
+    /**
+     * Tests the given path once and prints whether a file exists there. Each call builds a new
+     * File and runs exists again, so two calls for one path can report different results if the
+     * file is created or removed in between.
+     */
+    private static void reportFileStatus(String path) {
+        File file = new File(path);
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        // The builder is new on every call, so no text can carry over from an earlier report.
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+    }
 }
